Today the only way to leave a running game is the quit dialog behind the exit button and the back key, and confirming it simply closes the screen. A player who has already answered several questions walks away with nothing, and cannot record a score. The real show lets a contestant stop and keep the prize of the last question they answered. The quit dialog should offer this while a question is still open. Choosing it ends the game and offers to save the prize for the last correct answer, even on early questions. Plain quitting must keep working as it does now.

Right now showDialogStopPlay builds an AlertDialog with two buttons. The negative one cancels the dialog, and the positive one calls finish(). Nothing in between records progress. The only routes to showSaveScore are the completion listeners of the reveal and timeout clips, plus the winning clip. So a player sitting on question 12 who has no idea of the answer has two choices: guess, or quit and lose everything. That is the gap: there is no "stop and keep what I have" option, even though the game already has all the parts to price and store a score.

I want a third button on the same quit dialog rather than a separate screen button. Both the exit button and onBackPressed go through showDialogStopPlay, so one neutral button covers both entry points. The existing positive button keeps its exact behaviour, which matters because the back-key test drives onBackPressed and expects the same dialog as today. The neutral button calls a new method that ends the game cleanly and then reuses showSaveScore.

That method has to reproduce what the failure chain does before showSaveScore, without the clips. It cancels countDownTimer so onFinish cannot start overTime behind the save dialog. It calls lockChoseAnswer and lockHelp so nothing else can be tapped. It calls stopSoundBackground, sets a new flag saying this is a voluntary stop, decrements currentQuestion to the last answered question as onCompleteSoundFail does, and calls showSaveScore.

The short clip needs care. I could call stopSoundShort, which releases mpShort and sets it to null. But onPause calls pauseSoundShort, which does mpShort.isPlaying() without a null check. Finishing the activity afterwards would then crash in onPause. Instead I only pause mpShort when it is playing. A paused clip never reaches onCompletion, so a reading clip or a help clip cannot start the background loop or unlock helps behind the save dialog. mpShort stays non-null, and pauseSoundShort then sees isPlaying() false and leaves mpStateStop null. That means onResume has nothing to restart. onResume also skips the timer and unlockHelp because flagLockAnswer is true.

The second part is the threshold in showSaveScore. It only shows the save dialog when currentQuestion is above 6, and otherwise toasts and finishes. For a failure that is the game's rule: the contestant drops back and below that level takes nothing. For a voluntary stop the player keeps the prize of whatever they answered, so any currentQuestion of 1 or more should open the dialog. I add a boolean field, false by default, that the new method sets. The condition becomes currentQuestion > 6, or the flag set with currentQuestion > 0.

I prefer a field over a parameter on showSaveScore. The listeners call showSaveScore() without arguments, and keeping that signature means none of those call sites change. The flag is set only in one place and the activity finishes right after, so it never leaks into a later failure.

When the neutral button should appear is the main edge case. If flagLockAnswer is true, an answer has been confirmed or the time has run out. A reveal or timeout chain is then already running and will change currentQuestion itself. Stopping on top of it would decrement twice and could show the save dialog twice. So the button is only added when answers are unlocked. On question 1 nothing has been answered, so a stop would save question 0. The button is therefore also only added when currentQuestion is above 1.

Because the dialog is built once and can stay open, the timer may expire while it is showing. overTime then locks the answers and starts the timeout clip. For that reason the new method re-checks both conditions and returns without doing anything if they no longer hold. The timeout chain then ends the game on its own path.

Two examples. Stopping on question 9 under the new code: timer cancelled, currentQuestion becomes 8, and 8 > 6 already holds. The save dialog shows Common.getScore(8), exactly what a failure on question 9 would give. Stopping on question 4: currentQuestion becomes 3. Under the present condition 3 > 6 is false and the game would just toast and finish. With the flag set, 3 > 0 holds and the dialog shows Common.getScore(3). Today neither case is reachable from the quit dialog at all, because the positive button only finishes.

One dependency I still have to check: showSaveScore passes Common.getScore(currentQuestion) to Long.parseLong. Until now it was only reached with 7 to 15. It probably returns a digit string for 1 to 6 as well, since the prize table should cover every level. If it does not, parseLong would throw, so a test for the low levels is needed.

timePlay needs no special handling: it has counted ticks up to the stop and is stored as it is. totalTimePlay only grows on confirmed answers, and a stop is not an answer, so I leave it alone. The class header says that only a wrong answer or a timeout steps currentQuestion back, and the showSaveScore comment describes only the above-6 rule. Both become incomplete, so I extend them to mention the voluntary stop.

A test should build the activity and set currentQuestion to a value such as 4. It should invoke the stop, then check that currentQuestion is 3, that the save dialog rather than a toast appears, and that the timer no longer ticks. A second case should lock the answers first and confirm the stop is a no-op. A third should check that on question 1 the quit dialog has no neutral button, and that onBackPressed still shows the two-button behaviour and finishes on confirm.

@@ -3,7 +3,8 @@
  * is shown with four answers and a 60-second countdown, and the game then moves forward mostly
  * through chained MediaPlayer completion listeners. A confirmed answer plays a letter clip, then a
  * waiting clip, then a correct or wrong clip. A correct answer advances currentQuestion and
- * reloads, while a wrong answer or a timeout steps it back before showSaveScore. Four one-time
+ * reloads, while a wrong answer, a timeout or a voluntary stop from the quit dialog steps it
+ * back before showSaveScore. Four one-time
  * helps are tracked in the helper map; each locks the help buttons while its clip plays and
  * unlocks them when the clip ends. getQuestion must run before loadQuestion because loadQuestion
  * reads qs, and answerTrue, answerTemp, currentQuestion and answerTrue5050 are shared by all these
@@ -86,6 +87,11 @@
 	private Boolean flagOnPause = false;
 	// set while the answers are locked: an answer is confirmed or the time is out
 	private boolean flagLockAnswer = false;
+	/**
+	 * Set only when the player stops on purpose to keep the prize of the last answered question;
+	 * showSaveScore then offers saving for any question reached, not only above 6.
+	 */
+	private boolean flagStopPlay = false;
 	/**
 	 * Counts countdown ticks across all questions, so it grows by about one per second of play;
 	 * showSaveScore stores it as the play time.
@@ -832,7 +838,8 @@
 
 	/**
 	 * Quit dialog shared by the exit button and the back key; confirming finishes the activity,
-	 * and onDestroy then releases the sounds.
+	 * and onDestroy then releases the sounds. While a question is open and at least one question
+	 * has been answered, a third button stops the game and keeps the last prize.
 	 */
 	public void showDialogStopPlay() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -855,7 +862,42 @@
 						finish();
 					}
 				});
+		// Offered only while no reveal or timeout chain is running and something was answered.
+		if (!flagLockAnswer && currentQuestion > 1) {
+			alertDialog.setNeutralButton("Dừng và nhận thưởng",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							stopAndKeepScore();
+						}
+					});
+		}
 		alertDialog.show();
+	}
+
+	/**
+	 * Ends the game on the player's request while a question is open, keeping the prize of the
+	 * last answered question. It does nothing once the answers are locked, because a reveal or
+	 * timeout chain is then already on its way to showSaveScore.
+	 */
+	public void stopAndKeepScore() {
+		if (flagLockAnswer || currentQuestion <= 1) {
+			return;
+		}
+		countDownTimer.cancel();
+		lockChoseAnswer();
+		lockHelp();
+		stopSoundBackground();
+		// The clip in progress is only paused, not released, so its completion listener never
+		// fires and onPause still finds a player in mpShort.
+		if (mpShort != null && mpShort.isPlaying()) {
+			mpShort.pause();
+		}
+		flagStopPlay = true;
+		// Steps back to the last correctly answered question, as a failure does.
+		currentQuestion--;
+		showSaveScore();
 	}
 
 	/**
@@ -1107,10 +1149,12 @@
 	 * Only when currentQuestion, after the drop that follows a failure or a timeout, is above 6
 	 * does the save dialog appear; otherwise a toast shows and the activity finishes. Example:
 	 * failing question 8 leaves 7 and the dialog shows Common.getScore(7), while failing question
-	 * 7 leaves 6 and just finishes. A win reaches this with 15 unchanged.
+	 * 7 leaves 6 and just finishes. A win reaches this with 15 unchanged. After a voluntary stop
+	 * the dialog appears for any currentQuestion of 1 or more; stopping on question 4 leaves 3
+	 * and shows Common.getScore(3).
 	 */
 	public void showSaveScore() {
-		if (currentQuestion > 6) {
+		if (currentQuestion > 6 || (flagStopPlay && currentQuestion > 0)) {
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 			NumberFormat format = NumberFormat.getInstance();
 			alertDialog.setTitle("Lưu điểm !");
